Saving the logging configuration overwrites the logging properties file with nothing kept of the previous contents. If an administrator removes a detailed trace level by mistake, or enters sizes or formatters that turn out to be wrong, the earlier settings are gone for good and have to be rebuilt by hand. The previous file should be kept beside the real one on every save. The configuration bean should be able to tell whether such a copy exists. It should also be able to put that copy back, refresh its form values and reapply the logging configuration, so the portlet can offer a one-step undo of the last save.

Today `save` copies the properties file line by line into a sibling file named after the canonical path with ".new" appended. It closes both streams, calls `propertiesFile.delete()` and then `output.renameTo(propertiesFile)`. The delete is the point of no return. Once it runs, the only record of the old settings is the bean's own `properties` map, and that map already holds the edited values. A line dropped because `removeDetailedTraceLevel` took its key out of the map is simply not written, and nothing on disk remembers it.

Here is a concrete case. Say the file's canonical path ends in conf/logging.properties and it contains "com.foo.level=FINE". The user removes that level and presses OK. The new file has no com.foo line, and after the next `load` the details list no longer contains "com.foo.level=FINE". Nothing in the bean can bring it back. With the new code, the old file is renamed to conf/logging.properties.bak instead of being deleted. A later restore copies it back and reloads, and details contains "com.foo.level=FINE" again.

I prefer renaming the old file aside over copying it, because save already ends with a rename and the old file is about to be discarded anyway. Moving it costs nothing and keeps the byte-for-byte original. Any older ".bak" is deleted first, so only the state before the most recent save is kept. That is enough for an undo and avoids a pile of files in the configuration directory. If the rename fails, save logs a warning and falls back to today's delete, so a save never fails just because a backup could not be made.

The backup path needs one definition shared by save and restore. `save` already works out a canonical `filespec` with a fallback to `toString()`. I give the backup its own small private helper with the same fallback and ".bak" suffix. That way `hasBackup` and `restoreBackup` do not depend on state left over from a save. The constructor already canonicalizes `propertiesFile`, so in practice the helper returns the same path each time. The constructor's comment about why the canonical form matters now mentions ".bak" as well as ".new", so it stays true.

For restoring, the code itself suggests two options: reuse `save`, or write the file directly. Reusing `save` is wrong. It rewrites values from the map, trims comment lines and drops keys, which is exactly the kind of change a restore must not apply. So `restoreBackup` copies the backup verbatim into a ".new" sibling and then moves it over the properties file, the same delete-then-rename dance `save` uses. Copying rather than renaming leaves the backup in place, so restoring twice is harmless and `hasBackup` keeps answering true. Lines are written back unchanged apart from the line terminator, which becomes "\n" as in save. Continuation lines and indented comments therefore survive, unlike in save.

After the file is back, the bean calls `load`. `load` clears `details` and `properties` and re-reads every key, which brings the form fields such as `maxLogFileSize` and `logFormatter` back to the restored values. Then it calls `LogManager.getLogManager().readConfiguration()`, just as save does, so the levels take effect without a restart. The return value is `load`'s result. A missing backup or a failed copy returns false and logs, in the same way `load` reports an unreadable file. A failure in `readConfiguration` is only a warning, because the file and the bean are already consistent at that point.

`restoreBackup` is `synchronized`, like `load` and `save`. A restore cannot interleave with a save on the same bean, and the ".new" file cannot be written by both at once.

One trade-off is deliberate. A restore does not itself back up the file it replaces. Undoing an undo is therefore not possible, but a restore also does not destroy the only copy of the previous good state. I think that matches what "undo the last save" means to an administrator.

The form needs a parameter name for the button. I add a `RESTORE` constant next to `REMOVE` and the other form names, in the same style. The portlet probably still has to be wired to check for it, call `restoreBackup`, and show the button only when `hasBackup` is true. That belongs to the portlet, not to this class. Existing constants, the constructor, `load`, the detailed-trace-level methods and the content written by `save` all stay as they are. The only change a caller of `save` would notice is that the previous file now remains on disk as "<name>.bak" instead of disappearing. The javadoc of `save` says so.

There are a few edge cases. If the properties file is missing when restoring, `delete` just returns false and the rename still places the restored copy. If the first save ever runs with no backup present, the preliminary `backup.delete()` is a no-op. If the backup cannot be read, the stream is closed in `finally` and the properties file is left untouched, because the move only happens after a complete copy.

A test should cover several things. First, `hasBackup` is false on a fresh directory and true after one `save`. Second, after removing a detailed level, saving and then calling `restoreBackup`, `details` again contains the removed entry and the form fields equal their pre-save values. Third, a second save replaces the backup with the file as it stood after the first save. Finally, a comment line with leading whitespace in the backup comes back unchanged after a restore.

@@ -50,6 +50,7 @@
 	public static String TRACELEVEL       = "TRACELEVEL";
 	public static String DEFINEDLEVEL     = "DEFINEDLEVEL";
 	public static String REMOVE			   = "REMOVE";
+	public static String RESTORE		   = "RESTORE";
 	
 	/**
 	 * Retrieve the latest status of the checkboxes and form fields for the
@@ -134,8 +135,8 @@
 		
 		try
 		{
-		    // The canonical form keeps save's ".new" file next to the real file; on failure the
-		    // uncanonical path is kept.
+		    // The canonical form keeps save's ".new" file and the ".bak" backup next to the real
+		    // file; on failure the uncanonical path is kept.
 		    propertiesFile = propertiesFile.getCanonicalFile();
 		}
 		catch (Exception e)
@@ -145,6 +146,24 @@
 
 		load();
 
+	}
+	
+	/**
+	 * Returns the file that holds the logging properties as they were before the last save.
+	 * It lies beside the canonical properties file as "<name>.bak".
+	 */
+	private File getBackupFile()
+	{
+		String filespec;
+		try
+		{
+			filespec = propertiesFile.getCanonicalPath();
+		}
+		catch (Exception e)
+		{
+			filespec = propertiesFile.toString();
+		}
+		return new File(filespec+".bak");
 	}
 	
 	/**
@@ -214,7 +233,8 @@
 	
 	/**
 	 * This method is to save the properties values
-	 * back into the logging properties file
+	 * back into the logging properties file, keeping the
+	 * previous file as a backup that restoreBackup can put back
 	 */
 	public synchronized void save()
 	{
@@ -345,7 +365,15 @@
 			br.close();
 			bw.close();
 			
-			propertiesFile.delete();
+			// The previous file is moved aside as "<name>.bak", replacing any older backup, so this
+			// save can be undone. If it cannot be moved it is deleted as before.
+			File backup = getBackupFile();
+			backup.delete();
+			if(!propertiesFile.renameTo(backup))
+			{
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "Cannot keep a backup of the logging properties file ("+backup.toString()+"); the previous settings are overwritten.");
+				propertiesFile.delete();
+			}
 			output.renameTo(propertiesFile);
 
 			// Reloads the java.util.logging configuration so changed levels and handler settings
@@ -363,6 +391,77 @@
 			try { if(br != null) br.close(); if(bw != null) bw.close(); } catch (Exception e) { }
 		}
 	}	
+
+	/**
+	 * Tells whether a backup from an earlier save exists, so the form can offer to restore it.
+	 */
+	public boolean hasBackup()
+	{
+		return getBackupFile().isFile();
+	}
+	
+	/**
+	 * This method is to put the logging properties file back as it was before the last save,
+	 * reload the form fields and details from it and reapply the logging configuration.
+	 * @return true if the backup was restored and loaded, false otherwise
+	 */
+	public synchronized boolean restoreBackup()
+	{
+		String methodName = "restoreBackup";
+		if(logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, methodName);
+		
+		File backup = getBackupFile();
+		if(!backup.isFile())
+		{
+			if(logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, methodName, "No backup "+backup.toString()+" to restore.");
+			return false;
+		}
+		
+		// The backup is copied, not renamed, so it stays available; lines are written unchanged.
+		File output = new File(backup.getPath().substring(0, backup.getPath().length()-4)+".new");
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(backup));
+			bw = new BufferedWriter(new FileWriter(output));
+			
+			String line = br.readLine();
+			while(line != null)
+			{
+				bw.write(line+"\n");
+				line = br.readLine();
+			}
+			
+			br.close();
+			bw.close();
+			
+			propertiesFile.delete();
+			output.renameTo(propertiesFile);
+		}
+		catch (Exception e)
+		{
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Cannot restore the logging properties file ("+propertiesFile.toString()+") from "+backup.toString()+": "+e.toString());
+			return false;
+		}
+		finally
+		{
+			try { if(br != null) br.close(); if(bw != null) bw.close(); } catch (Exception e) { }
+		}
+		
+		boolean loaded = load();
+		try
+		{
+			LogManager.getLogManager().readConfiguration();
+		}
+		catch (Exception e)
+		{
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Cannot reapply the restored logging configuration: "+e.toString());
+		}
+		
+		if(logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, methodName);
+		return loaded;
+	}
 
 	/**
 	 * This method is to create detailed trace level
